The history list only opens a linked title in the in-app web screen. Users have no way to open the same page in their own browser, for example to bookmark it or share it. Long-pressing a visible title should open its page in the device browser.

Right now each visible title slot in a row gets only the shared click listener. That listener checks the network, then starts HistoryWebActivity with the URL held in the view's tag. Nothing is registered for a long press, so holding a title does nothing. The URL is already on the view as its tag (leftUrl or rightUrl), so a long-press handler can read it the same way the click listener does.

I plan a second shared listener next to the existing one, a View.OnLongClickListener. It builds an ACTION_VIEW intent from Uri.parse of the tag, which means importing android.net.Uri. One shared instance fits how the adapter already works, because the target travels in the tag and not in the row position. I leave out the no-network alert here. An external browser reports its own connection state, and the alert exists to guard the in-app viewer. If the tag is null, or if resolveActivity finds no app that can handle the intent, the listener returns false. The press is then not consumed and nothing crashes with ActivityNotFoundException.

In getView, each visible branch sets the long-click listener next to setOnClickListener(listener). Each hidden branch calls setOnLongClickListener(null). This follows the existing practice of clearing what a recycled view may still carry, so a row that reuses a view cannot long-press into the previous entry's URL. The short-tap path stays as it is: the same network check, alert, intent extras and slide animation.

Example: a row with leftTitle set and leftUrl "http://example.org/a" and no right title. Today a long press on the left title does nothing, and a tap opens HistoryWebActivity with that URL. With the new listener the tap behaves the same, and a long press starts the browser on that URL and returns true. The right slot is INVISIBLE, with both listeners cleared. A test should check that long-pressing a visible title fires an ACTION_VIEW intent whose data equals the entry's URL. It should also check that a recycled view, after being bound to an entry with a null title, has no long-click target left.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -163,6 +164,27 @@
 			}
 		};
 			
+		/**
+		 * Long-pressing a visible title opens the same URL from its tag in an external browser
+		 * instead of HistoryWebActivity.
+		 */
+		private View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				Object tag = v.getTag();
+				if (tag == null) {
+					return false;
+				}
+				Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(tag.toString()));
+				if (intent.resolveActivity(getPackageManager()) == null) {
+					return false;
+				}
+				startActivity(intent);
+				return true;
+			}
+		};
+			
 			public HistoryAdapter() {
 			}
 
@@ -199,9 +221,11 @@
 					historyItem.setTag(history.leftUrl);
 					historyItem.setVisibility(View.VISIBLE);
 					historyItem.setOnClickListener(listener);
+					historyItem.setOnLongClickListener(longClickListener);
 				} else {
 					historyItem.setText("");
 					historyItem.setVisibility(View.INVISIBLE);
+					historyItem.setOnLongClickListener(null);
 					// Replaces the shared listener a recycled view may still carry, so tapping a
 					// hidden slot cannot open the previous entry's URL.
 					historyItem.setOnClickListener(new View.OnClickListener() {
@@ -224,9 +248,11 @@
 					historyItem.setTag(history.rightUrl);
 					historyItem.setVisibility(View.VISIBLE);
 					historyItem.setOnClickListener(listener);
+					historyItem.setOnLongClickListener(longClickListener);
 				} else {
 					historyItem.setText("");
 					historyItem.setVisibility(View.INVISIBLE);
+					historyItem.setOnLongClickListener(null);
 					historyItem.setOnClickListener(new View.OnClickListener() {
 						
 						@Override
